The step detector holds back the first movement until a second one confirms that somebody is walking, but it asks for that confirmation only once. From then on every single jolt, such as picking the phone up an hour after a walk, is reported as a step straight away. A pause of more than two seconds between movements should end the walk. The next movement should then be held back until another follows in time, and be forgotten if none does. Steady walking must be counted as it is today, so that daily totals stop collecting stray bumps.

The detector already has a warm-up. Each candidate adds 250 to stepWindow and normally puts one step into pendingSteps, and nothing goes to stepListener until the window reaches 500. A lone movement therefore stays in the buffer, and a second one releases both. That is a sensible filter against bumps, but the trace comment describes its weakness: after the first two candidates, every candidate flushes immediately. The window counts candidates and knows nothing about how far apart they are, so a confirmation given once holds indefinitely.

Take candidates at 10000, 10600 and 70000 ms, with both counters at zero and a non-zero lastY each time. Today the window goes to 250, then to 500 with two steps sent, then to 750 with a third step sent for a movement almost a minute later. With the change, the third candidate finds a gap of 59400 ms, so the window starts again from zero, reaches only 250, and the step waits. The total stays at two. If another candidate follows at 70600, the gap is 600 ms, the window reaches 500 and both waiting steps go out, giving four in all, the same as today.

The warm-up has the same flaw in a second form. Two lone bumps at 10000 and 100000 ms currently confirm each other: the first leaves the window at 250 with one step pending, and the second brings it to 500 and sends both. So it is not enough to restart the window after a pause; the pending step has to go as well, or the old bump would be sent along with the next real pair. Under the new rule the second bump replaces the first as the waiting one, and nothing is reported.

For the limit I choose 2000 ms. After a candidate the next sample is accepted only more than 490 ms later, so the limit must sit well above that, and two seconds leaves room for slow walking. The cost is that someone whose movements are always more than two seconds apart is no longer counted, which I accept because such movements cannot be told from bumps by timing. The comparison is strict, so a gap of exactly 2000 ms still belongs to the same walk. A clock that moves backwards gives a negative gap, which also leaves the walk running.

I considered raising the 500 threshold instead, but that only lengthens the first warm-up and still leaves the confirmation permanent. Reducing the window on every quiet sample would also work, but it ties the result to how often the sensor delivers. Comparing the times of two neighbouring candidates is simpler, and doing it just before the window grows means the rest of the counting stays as it is. sensorTime is the right value to remember, not lastSensorTime, because the latter has just been pushed 240 ms ahead.

The remembered time has to be static, since stepWindow and pendingSteps are. The service creates its own detector, and with a time kept per instance the first candidate of a new detector would always look late and would end a walk that the shared counters still describe. The tests set both counters back to zero, and that keeps working: a leftover time either clears counters that are already zero or does nothing. The very first candidate in a process is measured against zero and clears counters that start at zero anyway.

Two comments would become false, the trace and the summary at the top, so both need to mention the pause. Tests should pin down that two candidates close together give two steps, that a lone candidate after a pause of more than two seconds gives none, that a quick follow-up then releases both, and that two bumps far apart from a cold start report nothing. One listener effect also deserves a check: the first step of a resumed walk now arrives together with the second, not on its own.

@@ -1,8 +1,10 @@
 /*
  * Counts steps from accelerometer readings, sampled at most once per 250 ms. A sample whose summed
  * change across the three axes exceeds 15 is a step candidate. Candidates are buffered in
- * pendingSteps and sent to stepListener one by one once stepWindow reaches 500. The static
- * counters are shared across instances.
+ * pendingSteps and sent to stepListener one by one once stepWindow reaches 500. If more than
+ * WALK_TIMEOUT_MS passes between two candidates, the walk is over: the later one starts the window
+ * from zero again, and steps still pending are dropped. The static counters and the time of the
+ * latest candidate are shared across instances.
  */
 package com.belrebex.pedometer;
 
@@ -11,12 +13,20 @@
 
 public class StepDetector extends StepSensorListener {
 
+    // Longest gap between two candidates of the same walk. Candidates are always more than 490 ms
+    // apart, so this leaves room for a slow pace.
+    private static final long WALK_TIMEOUT_MS = 2000;
+
     private float lastX;
     private float lastY;
     private float lastZ;
 
     public static long stepWindow = 0;
     public static long pendingSteps = 0;
+
+    // Static like the counters above, so that a new instance continues a walk in progress
+    // instead of ending it.
+    private static long lastCandidateTime = 0;
 
     private long lastSensorTime;
 
@@ -38,14 +48,17 @@
                         // After a candidate, the next sample is accepted only more than 490 ms
                         // later (250 + 240), which limits how fast steps can register.
                         lastSensorTime += 240;
+                        // Must run before the window grows, so that this candidate counts as the
+                        // first of a new walk after a pause.
+                        endStaleWalk(sensorTime);
                         stepWindow += 250;
                         if (lastY != 0) {
                             pendingSteps++;
                         }
 
                         // Trace: the window goes 250, then 500 (flush), 750 (flush), then 1000,
-                        // which flushes and drops to 750. After the first two candidates, every
-                        // candidate flushes immediately.
+                        // which flushes and drops to 750. After the first two candidates of a
+                        // walk, every candidate flushes immediately until a pause ends the walk.
                         if (stepWindow >= 500) {
                             for (long i = 0; i < pendingSteps; i++) {
                                 stepListener.onStep(1);
@@ -63,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Ends the previous walk if its latest candidate is too old. A step still pending then comes
+     * from a lone movement that no second candidate confirmed, so it is dropped unsent.
+     */
+    private static void endStaleWalk(long candidateTime) {
+        if (candidateTime - lastCandidateTime > WALK_TIMEOUT_MS) {
+            stepWindow = 0;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = candidateTime;
+    }
 }
